The receipt totals built from the line items are wrong in two ways. The item quantity is read as a whole number, so anything sold by weight or in part-units has its fraction dropped from both the item and the total. The total is also summed in binary floating point and never rounded, so a receipt can come back with a total like 0.30000000000000004. Totals should use the real quantity and be worked out exactly, then reported to the cent. Tax stays per line, and a receipt with no items still totals 0.

In `getReceipts`, each receipt's items are read from a second query and summed into a `double total`. Price and tax rate come from `rs2.getDouble`. Quantity comes from `rs2.getInt("ItemQty")` and is widened to double. The comment on that line already admits that a fractional quantity loses its fraction. Each line adds `price * qty * (1+tax)` to `total`, and the raw double goes into the receipt under `USER_RECEIPT_TOTAL_FIELDNAME`.

There are two defects, and both land in the same number. The first is the int read. A quantity of 1.5 becomes 1, both in the item's quantity field and in the total, so the receipt understates what was paid. The second is that money is accumulated in binary floating point with no rounding at all. Even with whole quantities, a line of price 0.10, qty 3, tax 0 gives 0.1 * 3.0 * 1.0 = 0.30000000000000004. That is what ends up in the JSON and is what a client would show.

To fix the quantity, the read itself has to change. Reading qty with `getDouble` alone would drop the truncation but keep the float drift. I want both fixed in one place, so I will read price, quantity and tax rate as `BigDecimal`, accumulate the total as a `BigDecimal`, and round once at the end. `java.math.BigDecimal` and `RoundingMode` are standard library, and `ResultSet.getBigDecimal` is the JDBC call meant for exact numerics. Columns like `ItemPrice` are most likely DECIMAL, in which case the values come through exactly. If they are DOUBLE, the driver probably still hands back a sensible decimal, and the final rounding absorbs any leftover noise.

One behaviour I must keep is the handling of NULL. `getDouble` and `getInt` return 0 for SQL NULL, but `getBigDecimal` returns null. A missing price or tax rate today simply contributes zero. It must not start throwing a NullPointerException, because the surrounding `catch (Throwable ...)` would then silently cut off the rest of the receipt list. So I add a small private helper that reads a column and maps null to `BigDecimal.ZERO`. It throws `SQLException` like the calls it wraps, which needs the `java.sql.SQLException` import.

Where to round matters. I keep tax applied per line, as the existing comment documents with its 1.25*2*1.10 = 2.75 example. I keep each line's amount unrounded, sum the lines exactly, and round only the receipt total to two places with HALF_UP. Rounding every line would let per-line rounding errors add up on long receipts, and the task only asks for the total to be reported to the cent. A second private helper computes the line amount as price times qty times one plus taxRate. A third sets the scale and converts back to double. The scale of two lives in a private constant next to the existing ones, rather than a bare 2 inside the method.

The JSON shape must not change. Before, the item price, quantity and tax rate were stored as `Double`, and so was the total. I keep that by calling `doubleValue()` on each item value and having the rounding helper return a `double`. A consumer that parses these fields as numbers sees the same types, only with correct values. I considered storing the `BigDecimal` directly, but json-simple would serialise it through `toString`. That could produce a different textual form, such as trailing zeros or scientific notation, which is a format change nobody asked for.

Here are the values on the 0.10 × 3 line. Currently the total is 0.30000000000000004. With the new reads, price is 0.10, qty 3 and tax 0 (or whatever scale the columns carry). The line is 0.30 exactly, and after rounding the total is 0.3.

A second example is price 2.00, qty 1.5, tax 0.10. Currently qty reads as 1, so the total is 2.0 * 1.0 * 1.1 = 2.2 and the item shows qty 1.0. With the new lines, qty is 1.5 and the line is 2.00 * 1.5 * 1.10 = 3.3. The total is 3.3 and the item shows qty 1.5.

For a receipt with no items, the loop never adds anything. The total stays `BigDecimal.ZERO`, and rounding gives 0.0. That matches the old `double total = 0` boxed into the JSON, so the comment saying such a receipt gets total 0 and an empty array stays true.

There are some edge cases. A refund line with a negative price rounds with HALF_UP, which rounds away from zero. That is symmetric with positive lines, so -0.125 becomes -0.13 just as 0.125 becomes 0.13. Very large quantities or prices are no longer a problem, since `BigDecimal` cannot overflow the way an int read of a huge quantity could. A tax rate stored as a percentage rather than a fraction would be wrong before and after alike. That is a data convention, not something this change should guess at.

Some comments become false and need mending. The note that quantity is read as int and loses its fraction no longer holds, so it is replaced by one explaining why quantity is read exactly. The per-line tax comment is extended to say that lines are summed exactly and only the receipt total is rounded. I also add a sentence to the method's Javadoc that totals are rounded to the cent, because a caller would notice that.

Nothing else moves. The SQL text, the running `rid` index, the card, merchant and date fields, the resource closing order and the debug print all stay as they are. The fix is confined to how item numbers are read and how the total is formed.

A test should pin down three things. First, a fractional quantity such as 1.5 appears unchanged in the item and is reflected in the total. Second, a receipt whose lines would drift in floating point, like 0.10 × 3, reports exactly 0.3. Third, a line with NULL price or tax reads that value as zero without aborting the receipt list. It is also worth checking that a receipt with no items still reports 0.0 and an empty items array.

@@ -3,9 +3,12 @@
 import djondb.DjondbConnection;
 import djondb.DjondbConnectionManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -21,6 +24,9 @@
 	//Constants
 	public static final String DBNAME = "myReceipts"; 
 	public static final String USERS_COLLECTION_NAME = "users";
+
+	//Receipt totals are money and are reported to the cent
+	private static final int TOTAL_SCALE = 2;
 
 
 	//No connection is opened; callers treat null as unavailable
@@ -56,7 +62,8 @@
 	
 	/**
 	 * Builds the same receipt shape as djonDBUtil.getReceipts but as JSON. It reuses that class's
-	 * field names so both stay aligned.
+	 * field names so both stay aligned. Receipt totals are computed exactly from the items and
+	 * rounded to the cent.
 	 */
 	public static JSONArray getReceipts(String email) {
 		JSONArray receipts = new JSONArray();
@@ -105,32 +112,34 @@
 					ResultSet rs2 = stmt2.executeQuery();
 
 					JSONArray items = new JSONArray();
-					double total = 0;
+					BigDecimal total = BigDecimal.ZERO;
 					if (rs2 != null) {
 
 						while (rs2.next()) { 
 
 							JSONObject item = new JSONObject();
-							double price = rs2.getDouble("ItemPrice");
-							// Read as int and widened, so a fractional quantity loses its
-							// fraction.
-							double qty = rs2.getInt("ItemQty");
-							double tax = rs2.getDouble("ItemTaxRate");
+							// Read exactly; a SQL NULL counts as zero, as before.
+							BigDecimal price = getAmount(rs2, "ItemPrice");
+							// Quantities may be fractional (goods sold by weight), so they
+							// are read exactly and not as int.
+							BigDecimal qty = getAmount(rs2, "ItemQty");
+							BigDecimal tax = getAmount(rs2, "ItemTaxRate");
 
 							item.put(djonDBUtil.USER_ITEM_NAME_FIELDNAME, rs2.getString("ItemName"));
-							item.put(djonDBUtil.USER_ITEM_PRICE_FIELDNAME, price);
-							item.put(djonDBUtil.USER_ITEM_QTY_FIELDNAME, qty);
-							item.put(djonDBUtil.USER_ITEM_TAXRATE_FIELDNAME, tax); 
+							item.put(djonDBUtil.USER_ITEM_PRICE_FIELDNAME, price.doubleValue());
+							item.put(djonDBUtil.USER_ITEM_QTY_FIELDNAME, qty.doubleValue());
+							item.put(djonDBUtil.USER_ITEM_TAXRATE_FIELDNAME, tax.doubleValue()); 
 
 							// Tax is applied per line: price 1.25, qty 2, taxRate 0.10 adds
-							// 1.25*2*1.10 = 2.75.
-							total += price * qty * (1+tax);
+							// 1.25*2*1.10 = 2.75. Lines are summed exactly and only the
+							// receipt total is rounded.
+							total = total.add(lineTotal(price, qty, tax));
 							items.add(item);
 						}
 					}
 
 					// A receipt with no items gets total 0 and an empty items array.
-					receipt.put(djonDBUtil.USER_RECEIPT_TOTAL_FIELDNAME, total);
+					receipt.put(djonDBUtil.USER_RECEIPT_TOTAL_FIELDNAME, roundTotal(total));
 					receipt.put(djonDBUtil.USER_RECEIPT_ITEMS_FIELDNAME, items);
 
 					/* Close database resources in the opposite order they were opened */
@@ -157,5 +166,29 @@
 		return receipts;
 	}
 
+	/**
+	 * Reads a numeric column exactly. A SQL NULL reads as zero, the same as
+	 * getDouble and getInt return for it.
+	 */
+	private static BigDecimal getAmount(ResultSet rs, String column) throws SQLException {
+		BigDecimal value = rs.getBigDecimal(column);
+		return value != null ? value : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Amount of one receipt line with its tax applied: price * qty * (1 + taxRate).
+	 * The result is kept exact so that summing many lines does not drift.
+	 */
+	private static BigDecimal lineTotal(BigDecimal price, BigDecimal qty, BigDecimal taxRate) {
+		return price.multiply(qty).multiply(BigDecimal.ONE.add(taxRate));
+	}
+
+	/**
+	 * Rounds a receipt total to the cent, half up, for the JSON output.
+	 */
+	private static double roundTotal(BigDecimal total) {
+		return total.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	
 }
